The playlist edit test only ever deletes from the first stored playlist, and every episode in it belongs to one playlist. Two gaps follow. Nothing checks that removing an episode from one playlist leaves the same episode alone in another. Nothing checks that "select all, then delete" removes the playlist that is open rather than whichever comes first. Add a case that edits the second of two playlists sharing an episode. Building the manager and the screen presenter should also be reusable, so that the new case does not copy the setup.

Today the single test, addRemoveSelectAllAndDeleteAll, gets the app's PlaylistsManager by injecting a throwaway BookmarksPresenter and reading its manager. It saves "Fav" and "Other" and then opens a PlaylistEpisodesPresenter on the playlist at position 0, which is "Fav". Every delete goes through that screen. The episode ids in "Fav" (1, 2, 3) never appear in "Other" (9), so the assertions cannot tell apart two kinds of delete: one that removes an episode from the open playlist only, and one that removes it by id from every stored playlist. The final select-all delete also targets position 0. A presenter that dropped "the first playlist" instead of "this playlist" would pass as well.

Those are the two gaps I want to close. Both rest on what the screen exists for: editing one chosen playlist among several. They are not generic checks that would fit any class.

The new case saves "Fav" with episodes 1 and 2, then "Other" with episodes 2 and 5. The first test shows that a new title is appended after the existing ones, so "Other" sits at position 1. The stored form should read "Fav=1,2;Other=2,5". I open the screen on position 1, enter delete mode, select episode 2 and delete. The expected result is "Fav=1,2;Other=5". If the delete spilled over by id, the stored string would become "Fav=1;Other=5", and `stored` would keep polling for the expected value and then return the wrong one. The assertEquals catches that. I then enter delete mode again, select all and delete. The expected result is "Fav=1,2". A presenter that removed the first playlist would leave "Other=5" and fail.

The first test already relies on one thing here: the same presenter instance keeps track of what is left in its playlist after a delete. Its comment about "one of the two left" and its final select-all only work if the screen follows the stored changes. So reusing one screen across the two deletes in the new case matches how the screen is driven today. It is not a new assumption.

For the setup, the obvious alternative is to copy the three lines that inject the BookmarksPresenter holder, and the two lines that build and inject the playlist screen, into the new test. I would rather pull both into small static helpers next to `stored` and `describe`. One takes the App and returns the manager. The other takes the App, the manager and a position, and returns an injected PlaylistEpisodesPresenter for the stored playlist at that position. The existing test then calls them with position 0 and behaves exactly as before. Its flow, comments and assertions are untouched. The only difference is where the construction lines live. The helpers use only what the file already calls: the trampoline scheduler, `getAppComponent().inject`, `getPlaylistsManager` and `getEpisodesPlaylists().blockingGet()`.

Isolation between the two tests needs some thought. The first test leaves "Other=9" stored. If storage carried over into the second test, saving "Other" again would replace it in place, and "Fav" would be appended after it. The first check would then read "Other=2,5;Fav=1,2" and fail. Robolectric gives each test a fresh application and fresh data directories, so the app's storage probably starts empty in each test, the same way the first test assumes it does today. The shared piece is the backend started once in the @BeforeClass method, and the playlist edits should not touch it. If isolation turned out not to hold, the first assertion of the new case would fail loudly rather than pass by accident. That is the right way for it to go wrong.

I keep the new case narrow. It does not test the empty-selection message or the toggling of a selection again, because the first test already pins those. It uses `List.of()` as the second argument to episodeClick in the same way the first test does, and the same `ep` factory, so the episodes compare by id exactly as they do there.

Worked through: under the present file, the only select-all delete turns "Fav=1;Other=9" into "Other=9". That result would be the same whether the presenter removed its own playlist or simply the first one. Under the new case, the select-all runs on position 1 with "Fav=1,2;Other=5" stored. The correct result is "Fav=1,2", while a first-position removal would give "Other=5". The earlier single delete of episode 2 tells a per-playlist removal ("Fav=1,2;Other=5") apart from a removal by id ("Fav=1;Other=5").

Nothing outside the test class changes. The class comment still describes the file accurately: edits go through the app's own manager and the playlist screen's presenter. The new helper comments say the same thing in the places where the setup now lives.

@@ -46,12 +46,24 @@
                 + p.getItems().stream().map(Episode::getId).collect(Collectors.joining(","))).collect(Collectors.joining(";"));
     }
 
+    /** The app's own PlaylistsManager, taken from its Dagger graph through a presenter that holds it. */
+    private static PlaylistsManager manager(App app) {
+        BookmarksPresenter holder = new BookmarksPresenter(Schedulers.trampoline());
+        app.getAppComponent().inject(holder);
+        return holder.getPlaylistsManager();
+    }
+
+    /** The playlist screen's presenter for the stored playlist at the given position. */
+    private static PlaylistEpisodesPresenter screen(App app, PlaylistsManager m, int index) {
+        PlaylistEpisodesPresenter screen = new PlaylistEpisodesPresenter(Schedulers.trampoline(), m.getEpisodesPlaylists().blockingGet().get(index));
+        app.getAppComponent().inject(screen);
+        return screen;
+    }
+
     @Test
     public void addRemoveSelectAllAndDeleteAll() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        BookmarksPresenter holder = new BookmarksPresenter(Schedulers.trampoline());
-        app.getAppComponent().inject(holder);
-        PlaylistsManager m = holder.getPlaylistsManager();
+        PlaylistsManager m = manager(app);
 
         // a new title adds a playlist; saving the same title again replaces its items in place
         m.saveEpisodesPlaylists(List.of(new Playlist<>("Fav", new ArrayList<>(List.of(ep("1"), ep("2")))))).blockingAwait();
@@ -59,8 +71,7 @@
         m.saveEpisodesPlaylists(List.of(new Playlist<>("Fav", new ArrayList<>(List.of(ep("1"), ep("2"), ep("3")))))).blockingAwait();
         assertEquals("Fav=1,2,3;Other=9", stored(m, "Fav=1,2,3;Other=9"));
 
-        PlaylistEpisodesPresenter screen = new PlaylistEpisodesPresenter(Schedulers.trampoline(), m.getEpisodesPlaylists().blockingGet().get(0));
-        app.getAppComponent().inject(screen);
+        PlaylistEpisodesPresenter screen = screen(app, m, 0);
         screen.deleteClick();                       // delete mode
         screen.deleteClick();                       // nothing selected: only the message, nothing removed
         screen.episodeClick(ep("2"), List.of());    // select
@@ -79,4 +90,26 @@
         screen.deleteClick();                       // all items selected: the playlist itself is removed
         assertEquals("Other=9", stored(m, "Other=9"));
     }
+
+    @Test
+    public void editsStayInTheOpenPlaylist() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        PlaylistsManager m = manager(app);
+
+        // the same episode in two playlists; the screen is opened on the second one
+        m.saveEpisodesPlaylists(List.of(new Playlist<>("Fav", new ArrayList<>(List.of(ep("1"), ep("2")))))).blockingAwait();
+        m.saveEpisodesPlaylists(List.of(new Playlist<>("Other", new ArrayList<>(List.of(ep("2"), ep("5")))))).blockingAwait();
+        assertEquals("Fav=1,2;Other=2,5", stored(m, "Fav=1,2;Other=2,5"));
+
+        PlaylistEpisodesPresenter screen = screen(app, m, 1);
+        screen.deleteClick();
+        screen.episodeClick(ep("2"), List.of());
+        screen.deleteClick();                       // only this playlist loses the episode
+        assertEquals("Fav=1,2;Other=5", stored(m, "Fav=1,2;Other=5"));
+
+        screen.deleteClick();
+        screen.selectAllClick();
+        screen.deleteClick();                       // the open playlist is removed, not the first one
+        assertEquals("Fav=1,2", stored(m, "Fav=1,2"));
+    }
 }
